Card rotation goes through the angle-wrapping helper on every frame, and each call does an integer remainder, even when the angle plus its step is already between 0 and 359 or only just past it. That is the common case, and on the phones this runs on the division is the slow part. Wrapping should be cheap in that case, with exactly the same results for every input.

ROTATE_RESULT adds the step to the angle, takes the sum modulo 360, and adds 360 if the remainder is negative. The game loop calls it as ROTATE_RESULT(ptr.angle, ptr.forceAngle) to turn moving cards. It probably runs once per card per frame, with the angle already in 0..359 and a small step. So the sum almost always lands in range, or at most one turn outside it. The remainder is still paid on every call. Integer division is much slower than a compare on the ARM cores this targets, and this is one of the few per-frame math helpers that divides.

I keep the remainder, but only for the rare case. Sums already in 0..359 return unchanged. A sum of 360 or more loses one turn, and a negative sum gains one. Only if that is still out of range does the code fall back to the old remainder, plus the negative fix. A lookup table or a loop of subtractions would also avoid the division. A table cannot cover arbitrary ints, though, and a loop turns a huge step into a long spin. A single conditional wrap costs nothing extra in the normal case and stays bounded otherwise.

Every input must give exactly what it gives today. Subtracting 360 before the remainder does not change the remainder, and neither does adding 360. For a negative sum, Java's remainder keeps the sign, so the final "+360 if negative" is still needed on the fallback path. The sum itself is computed as before, so overflow behaviour is unchanged. Subtracting 360 from a value of at least 360, or adding 360 to a negative value, cannot overflow. A test should cover 0, 359, 360, -1, -360, -361, 720 and -720, plus large positive and negative steps, and compare against the old formula.

Take angle 350 and step 15. Today that is 365 % 360 = 5. With the new code it is one subtraction to 5. Angle 10 and step -30 gives -20 % 360 = -20, then 340, today. With the new code it is -20 + 360 = 340 with no division. Angle 0 and step 1000 gives 280 either way: the new code reaches 640 and then takes the remainder. Angle 0 and step -720 gives 0 in both: -360, then remainder 0, which is not negative.

@@ -93,9 +93,21 @@
 
 	public static int BIT_CHECK(int value, int bit) { return ((value >> bit) & 1); }
 
+	// Angles are kept in 0..359 and the per-frame step is small, so the sum usually needs no
+	// wrap or a single one; the division is left for sums a full turn or more out of range.
 	public static int ROTATE_RESULT(int angle, int add) {
-		int r = (angle + add) % 360;
-		return (r < 0 ? r + 360 : r);
+		int r = angle + add;
+		if (r >= 360) {
+			r -= 360;
+			if (r >= 360) r %= 360;
+		} else if (r < 0) {
+			r += 360;
+			if (r < 0) {
+				r %= 360;
+				if (r < 0) r += 360;
+			}
+		}
+		return r;
 	}
 
 	// The assets ship without an expansion file, so every resource comes from the normal files.
